The footers under the profit list are settled by the first page alone and never corrected. A list that starts with ten rows or fewer loses its profit footer for good, even when a refresh or a later page makes it longer. A list that starts long keeps the profit footer and a refresh footer of height zero after a refresh shrinks it. Both footers should always match the number of rows on screen, after a first load, a refresh or a further page, using the same limit as today. Otherwise what users see depends on history.

The fragment has two things that can sit at the bottom of the list. One is the profit footer, a view inflated from R.layout.profit_footer and added to the adapter. The other is the footer of the refresh layout srl. The existing rule says that more than 10 rows sets the height of the refresh footer to 0, and that any other count removes the profit footer from the adapter.

That rule runs in only two branches of the observer, LoadSuccessStatus and LoadEndStatus. RefreshSuccessStatus and RefreshEndStatus replace every row through setNewData but never look at the footers. LoadMoreSuccessStatus and LoadMoreEndStatus make the list longer through addData and do not look at them either. So the footers describe the first page, not the list on screen.

The second half of the problem is that both actions go one way. Only onInitView adds the profit footer, and the observer branches can only remove it. In the same way, setFooterHeight(0F) has no counterpart that gives the refresh footer its height back. Even if I copied the condition into the refresh branches, a list that goes from short to long would still have no profit footer.

Take a first load of 8 rows followed by a refresh that returns 12. Today 8 is not more than 10, so the profit footer is removed, and the refresh then puts 12 rows in the adapter without touching either footer. The user sees 12 rows and no profit footer, whereas a first load of the same 12 rows would have kept it. With the new lines the refresh sets the count to 12, the profit footer is added again and the refresh footer is collapsed to 0.

The opposite direction is just as wrong. With 11 rows on first load, the profit footer stays and the refresh footer gets height 0. If a refresh then returns 4 rows, today nothing changes, so a 4-row list has the bottom of a long one. With the new lines 4 is not more than 10, so the profit footer goes and the refresh footer returns to 60 dp.

Further pages need a total rather than the size of the result. If 10 rows arrive first and the next page brings 5, the result itself has only 5 rows but the screen shows 15. I therefore keep shownRowCount in the fragment: replaceRows sets it and appendRows adds to it. The adapter probably exposes its rows as well, but counting in the two helpers that hand rows over relies on nothing beyond the adapter calls already used here. It stays correct as long as no other code changes the rows, so both helpers pair the adapter call with the count.

updateFooters then derives one Boolean from that count and passes it to both footers. I prefer this to repeating the if/else in six branches, because the two existing copies already show how easily a branch gets missed. Each branch that changes rows calls it after its own finish call on srl, if it has one, which is the order LoadEndStatus has today. In the load-more branches this means that finishLoadMore or finishLoadMoreWithNoMoreData is called before the height can change.

The profit footer needs a flag. Adding a view that already has a parent throws on Android, so calling addFooterView after every long result would probably crash on a long first load already, because onInitView has added the view. profitFooterShown makes the call happen only on a real change. Toggling the visibility of footerView would avoid the flag, but it would leave an empty footer row in the adapter, while the present code takes the view out. Removing and adding the same instance stays closer to that, and it is why footerView remains a field.

For the refresh footer I have to choose the height to restore. Measuring the footer just before collapsing it looks more exact, but the first result can arrive while the loading layout is still up, and srl may not have been laid out by then, so the measurement could be 0. I use 60 dp, which is the default footer height of SmartRefreshLayout. If my_profit_list sets its own footer height, the constant has to match it, and that still has to be checked.

To limit the effect of that constant, refreshFooterCollapsed records whether this fragment has collapsed the footer. A list that has never been long therefore never gets a setFooterHeight call, just as a short first page gets none today. Only a list that was long and became short receives the 60 dp.

All three pieces of state belong to one adapter and one srl. onInitView creates a new adapter and adds the footer to it, so it also has to reset the state. If the host builds the view again for the same fragment instance, a stale profitFooterShown would otherwise claim that the new adapter has no footer although onInitView has just added it. The reset sits right after addFooterView for that reason.

Null data needs some care, because the branches differ today. The two first-load branches evaluate status.data?.size!! and throw on null, while the refresh branches pass null straight to setNewData. I keep both behaviours: the first-load branches call replaceRows(status.data!!), and the refresh branches pass the nullable value, which counts as 0 rows. The load-more branches keep their !! as well.

The limit itself does not move. LONG_LIST_SIZE is 10 and the comparison is still strictly greater, so 10 rows is a short list and 11 is a long one. A first load therefore ends with the same footers as before, whatever its size. MyProfitAdapter creates this fragment through newInstance() without arguments, and that call is unaffected. The class comment should state the footer rule, since it now covers every result that changes rows.

Tests should pin the transitions rather than single results. I would check 8 rows then a refresh to 12, 11 rows then a refresh to 4, and 10 rows then a page of 5, looking at the presence of the profit footer and the height of the refresh footer each time. Two long results in a row should also pass without an exception, since that is the case profitFooterShown protects. Finally, a first load of exactly 10 and one of exactly 11 fix the boundary. The collapse right after a load-more result also deserves a look on a device, because srl may still be animating at that moment.

@@ -3,8 +3,13 @@
  * onInitView sets up the adapter with a footer, the status layout manager and the
  * refresh/load-more listener, then subscribes to vm.list. onInitData shows the loading layout and
  * starts the first fetch. Refresh and load-more gestures call the view model, and results come
- * back only through the observer, which picks the layout, fills or extends the adapter and closes
- * the refresh or load-more state.
+ * back only through the observer, which picks the layout, fills or extends the adapter, closes
+ * the refresh or load-more state and then fits both footers to the number of rows shown.
+ *
+ * Footer rule: a list of more than LONG_LIST_SIZE rows ends with the profit footer and has its
+ * refresh footer collapsed. A shorter list has no profit footer and leaves the refresh footer
+ * open. The rule is applied after every result that changes the rows, so it also holds when a
+ * refresh or a further page moves the list across the limit.
  */
 package com.ralrivo.zl.welfare
 
@@ -46,8 +51,16 @@
     // UninitializedPropertyAccessException.
     lateinit var mAdapter: MyProfitListAdapter
     lateinit var mStatusManager: StatusLayoutManager
-    // Kept as a field because removeFooterView needs the same instance that was added.
+    // Kept as a field because removeFooterView needs the same instance that was added, and because
+    // the view is added again when a short list grows long.
     private var footerView: View? = null
+    // Rows currently held by mAdapter, over all pages. Changed only by replaceRows and appendRows.
+    private var shownRowCount = 0
+    // Whether footerView is in mAdapter now. Adding it a second time would fail, because the view
+    // already has a parent.
+    private var profitFooterShown = false
+    // Whether the refresh footer was set to height 0 here and has to be reopened for a short list.
+    private var refreshFooterCollapsed = false
     override fun onInitData() {
         // Shows the loading layout before the request so nothing stale appears while it runs.
         mStatusManager.showLoadingLayout()
@@ -65,6 +78,10 @@
         // With a null parent, the root's layout_* attributes in profit_footer are not applied.
         footerView = LayoutInflater.from(context).inflate(R.layout.profit_footer, null)
         mAdapter.addFooterView(footerView)
+        // The adapter is new, so the state that describes it and the refresh footer starts over.
+        shownRowCount = 0
+        profitFooterShown = true
+        refreshFooterCollapsed = false
         rv.adapter = mAdapter
         // Empty and error retries both restart the first-page load. The customer action closes the
         // host activity and posts CheckCurrentTab(1) on the RxBus.
@@ -98,47 +115,36 @@
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
                     // Replaces all rows, because this is a first-page result.
-                    mAdapter.setNewData(status.data)
-                    // Long lists hide the refresh footer, short lists drop the profit footer
-                    if (status.data?.size!! > 10) {
-                        srl.setFooterHeight(0F)
-                    }else{
-                        mAdapter.removeFooterView(footerView)
-
-                    }
+                    replaceRows(status.data!!)
+                    updateFooters()
                 }
                 is LoadEmptyStatus -> {
                     mStatusManager.setEmptyText("暂无收益记录")
                     mStatusManager.showEmptyLayout() }
                 is LoadEndStatus -> {
                     mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
+                    replaceRows(status.data!!)
                     // Marks the list as having no more pages, so load-more is not offered again
                     // until a refresh resets it.
                     srl.finishRefresh().setNoMoreData(true)
-                    // Same footer rule as a first-page success. For example, 10 rows is not more
-                    // than 10, so the profit footer is removed. With 11 rows the profit footer
-                    // stays and the refresh footer height becomes 0.
-                    if (status.data?.size!! > 10) {
-                        srl.setFooterHeight(0F)
-                    }else{
-                        mAdapter.removeFooterView(footerView)
-
-                    }
+                    updateFooters()
                 }
                 is LoadFailStatus -> { mStatusManager.showErrorLayout() }
                 is RefreshSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
+                    replaceRows(status.data)
                     // Clears any earlier no-more-data flag, so load-more works again after a
                     // refresh that returned a full page.
                     srl.setNoMoreData(false).finishRefresh()
-
+                    // The refreshed list may be longer or shorter than the one it replaces.
+                    updateFooters()
                 }
                 is RefreshEndStatus -> {
                     mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
-                    srl.finishRefresh().setNoMoreData(true) }
+                    replaceRows(status.data)
+                    srl.finishRefresh().setNoMoreData(true)
+                    updateFooters()
+                }
                 is RefreshFailStatus -> {
                     // Stops the refresh indicator before the error layout replaces the content.
                     srl.finishRefresh()
@@ -147,14 +153,17 @@
                 is LoadMoreSuccessStatus -> {
                     // Appends the new page instead of replacing rows, so earlier pages stay
                     // visible.
-                    mAdapter.addData(status.data!!.toMutableList())
+                    appendRows(status.data!!)
                     srl.finishLoadMore(true)
+                    // The new page may have made a short list long.
+                    updateFooters()
                     mStatusManager.showSuccessLayout()
                 }
                 is LoadMoreEndStatus -> {
-                    mAdapter.addData(status.data!!.toMutableList())
+                    appendRows(status.data!!)
                     // Ends the load and flags no further pages in one call.
                     srl.finishLoadMoreWithNoMoreData()
+                    updateFooters()
                     mStatusManager.showSuccessLayout()
                 }
                 is LoadMoreFailStatus -> {
@@ -167,12 +176,67 @@
         })
 
     }
+
+    /**
+     * Shows [rows] in place of all rows shown so far. Null counts as no rows.
+     */
+    private fun replaceRows(rows: List<ProfitListItemBean>?) {
+        mAdapter.setNewData(rows)
+        shownRowCount = rows?.size ?: 0
+    }
+
+    /**
+     * Adds [rows] below the rows shown so far.
+     */
+    private fun appendRows(rows: List<ProfitListItemBean>) {
+        mAdapter.addData(rows.toMutableList())
+        shownRowCount += rows.size
+    }
+
+    /**
+     * Fits both footers to the number of rows shown. For example, 10 rows is not more than
+     * LONG_LIST_SIZE, so the profit footer is left out. With 11 rows the profit footer is shown
+     * and the refresh footer height becomes 0.
+     */
+    private fun updateFooters() {
+        val isLongList = shownRowCount > LONG_LIST_SIZE
+        showProfitFooter(isLongList)
+        collapseRefreshFooter(isLongList)
+    }
+
+    // Touches the adapter only when the footer really has to come or go.
+    private fun showProfitFooter(show: Boolean) {
+        if (show == profitFooterShown) {
+            return
+        }
+        if (show) {
+            mAdapter.addFooterView(footerView)
+        } else {
+            mAdapter.removeFooterView(footerView)
+        }
+        profitFooterShown = show
+    }
+
+    // A list that was never long keeps the footer height it got from the layout.
+    private fun collapseRefreshFooter(collapse: Boolean) {
+        if (collapse == refreshFooterCollapsed) {
+            return
+        }
+        srl.setFooterHeight(if (collapse) 0F else REFRESH_FOOTER_HEIGHT)
+        refreshFooterCollapsed = collapse
+    }
+
     // Gives the layout whose views the synthetic rv and srl properties refer to.
     override fun getContentResource(): Int {
         return R.layout.my_profit_list
     }
 
     companion object {
+        // A list with more rows than this counts as long.
+        private const val LONG_LIST_SIZE = 10
+
+        // Height in dp of a reopened refresh footer, the default of SmartRefreshLayout.
+        private const val REFRESH_FOOTER_HEIGHT = 60F
 
         /**
          * Attaches an empty argument Bundle. No values are passed to the fragment.
